When an anime stream resolves to several qualities, the selection dialog lists them in whatever order the resolver delivered them. A user may find 480p on top, 1080p in the middle and 360p at the bottom, and has to read every row to find the best one. The dialog should list qualities from highest to lowest resolution, understanding names such as 720p, 1080p60, a bare 720 and 4K. Names that carry no resolution should come last, in the order they arrived. Tapping a row must still play exactly the quality it names, and single-quality playback must not change.

In the multi-quality case, onSuccess copies the quality field of every QualityOption into the names array, index by index, and gives that array to the dialog. Nothing ranks the options on the way, so the rows stand in the order of the incoming list. If the resolver returns 480p, 1080p, 360p, the user sees exactly that. Whether the best entry sits on top is therefore up to the source, and it probably varies between sources.

The index is the important coupling. The dialog reports only a row number, and QualityDialogListener turns it back into an option with qualities.get(which).url before it calls startPlayback. So the names and the list given to the listener must agree position by position. Reordering only the labels would be worse than doing nothing, because a tap on 1080p could then start another stream. I want one ordered list that feeds both the names loop and the listener's constructor argument.

I could sort qualityOptions in place, which would keep the two aligned with fewer changes. I prefer a copy. The list arrives as a callback argument, and whoever produced it may still hold it, which I would have to check. Leaving it untouched costs one small ArrayList and removes the question. It also keeps the ordering inside the dialog branch: the header says that with one quality the first option is played, and that first option should stay whatever the resolver put first. Sorting inside the listener is not an option either, since it would receive names that are already laid out.

Sorting needs a number, and the only thing this code reads from an option for display is its name. Comparing the names as text would be wrong: in descending text order 720p comes before 1080p, because 7 is greater than 1. So I read a resolution out of the name with a pattern. It takes three or four digits followed by p, or three or four digits at the end of the name, in either letter case. That covers 720p, 1080P, 1080p60, a bare 720, and 1280x720, where the digits before the x are not accepted and the trailing 720 is.

4K needs its own rule, since it has a single digit and would otherwise sink to the bottom as unknown, the worst place for the best stream. The second half of the pattern accepts 4 or 8 followed by k as a separate word, and multiplying by 540 gives 2160 and 4320, on the same scale as the p names. I leave 2K out because it is used for more than one height. Demanding a word of its own also stops a bitrate such as 128k from being read as 8K.

Names like Auto or HD give no number. They get 0, which puts them after everything that has a resolution. Collections.sort is stable, so several such names keep their arrival order among themselves, and so do two options that both say 720p. I do not try to guess that HD means 720, because sources probably use it loosely. An option whose name is null is ranked through String.valueOf and also gets 0, so the ranking itself adds no new failure, and the names loop still copies the field as it is.

Take the incoming list 480p, 1080p, Auto, 4K. Under the present lines the rows are 480p, 1080p, Auto, 4K, and a tap on row 0 makes the listener read the 480p option. Under the new lines the values are 480, 1080, 0 and 2160, so the rows become 4K, 1080p, 480p, Auto, and row 0 reads the 4K option from the same sorted copy. A list that already runs from best to worst, such as 1080p, 720p, 360p, comes out as it went in.

I use an anonymous Comparator with Collections.sort instead of the sort method on the list, since that method is missing on older Android versions and I do not know the minimum this app supports. The comments also have to follow. The one in the dialog branch says that 720p lands at index 1 for 480p, 720p, and that the listener gets that same list, and both statements become false. The header should say that the best resolution comes first.

A test should pin the order for a mixed list like the one above, the arrival order of equal and unranked names, and the unchanged order of the list passed in. Most of all it should check that the option the listener resolves for each row has the name shown in that row, because a mistake there would play the wrong stream without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of resolving an anime stream into quality options. The source info, resolver
  * and link it uses are fixed at construction instead of being read from the host. With several
- * qualities it shows a themed dialog of quality names, and QualityDialogListener handles the
- * choice. With one quality it starts playback of the first option and logs its URL. The host
- * supplies only the activity used for the dialog, toasts and playback.
+ * qualities it shows a themed dialog of quality names, best resolution first, and
+ * QualityDialogListener handles the choice. With one quality it starts playback of the first
+ * option and logs its URL. The host supplies only the activity used for the dialog, toasts and
+ * playback.
  */
 package com.zalmerix.ui.animes;
 
@@ -16,6 +17,10 @@
 import com.zalmerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ad.AdSlot;
 
@@ -29,6 +34,11 @@
 import serie.MediaItem2;
 
 public final class QualitySelectCallback implements InterstitialLoader.ItemActionHolder {
+    // Group 1 is a height, as in 720p, 1080p60 or a bare 720 at the end; group 2 is the digit of
+    // 4K or 8K.
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(\\d{3,4})(?:p|$)|\\b([48])k\\b", Pattern.CASE_INSENSITIVE);
+
     public final AnimeDetailsActivity.AnimeDetailsActivityCallback host;
     public final CastMediaRequest sourceInfo;
     public final AdSlot linkInfo;
@@ -52,11 +62,12 @@
         // that path the list must not be empty.
         if (isMultiQuality) {
             if (qualityOptions != null) {
-                // Item i in the dialog is option i in the list; for example, [480p, 720p] puts
-                // 720p at index 1, and the listener gets that same list.
-                CharSequence[] names = new CharSequence[qualityOptions.size()];
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    names[i] = qualityOptions.get(i).quality;
+                // Item i in the dialog is option i in the sorted copy; for example, [480p, 720p]
+                // puts 720p at index 0, and the listener gets that same copy.
+                ArrayList<QualityOption> sorted = sortByResolution(qualityOptions);
+                CharSequence[] names = new CharSequence[sorted.size()];
+                for (int i = 0; i < sorted.size(); i++) {
+                    names[i] = sorted.get(i).quality;
                 }
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(host.activity, R.style.MyAlertDialogTheme);
@@ -66,7 +77,7 @@
                 AdSlot cLinkInfo = linkInfo;
                 MediaItem2 cResolver = resolver;
                 builder.setItems(names, new QualityDialogListener(this,
-                        qualityOptions,cSourceInfo, cLinkInfo, cResolver));
+                        sorted, cSourceInfo, cLinkInfo, cResolver));
                 builder.show();
             } else {
                 // A multi-quality result with no list shows a NULL toast instead of a dialog.
@@ -80,6 +91,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the options from highest to lowest resolution. The sort is stable, so equal
+     * resolutions, and names without one at the end, keep the order they came in.
+     */
+    private static ArrayList<QualityOption> sortByResolution(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(resolutionOf(b), resolutionOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    /** Reads the height from a name such as 720p or 4K, or returns 0 if the name has none. */
+    private static int resolutionOf(QualityOption option) {
+        Matcher matcher = RESOLUTION.matcher(String.valueOf(option.quality));
+        if (!matcher.find()) {
+            return 0;
+        }
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        // 4K is 2160 lines and 8K is 4320, so each K stands for 540.
+        return Integer.parseInt(matcher.group(2)) * 540;
+    }
+
     @Override
     public void onError() {
         // Load failures only show a short Error toast; nothing is retried or played.
